The J2EE broker factory hands out OJB brokers but loses sight of them at once. If a caller forgets to release one, or an error path skips the release, releasing the factory does nothing about it, and the broker stays open along with whatever it holds.

Releasing the factory should close every broker it handed out that has not been released yet. One broker that fails to close must be logged and must not keep the rest open or make the factory release fail. Releasing a broker that is already closed should do nothing, since its user may come late.

Today createPersistenceBroker asks OJB's global factory for a broker and returns the result directly, so the only reference belongs to the caller. releaseBroker strips the listeners and closes whatever it is given. releaseFactory has an empty body, and its comment justifies that by saying brokers are closed one at a time and the factory holds no state. That holds only as long as every caller releases every broker. One missed release leaves a broker open, and the factory cannot help because it no longer knows the broker exists.

So the factory needs a record of what is outstanding. I add openBrokers_, put each broker in it just before it is returned, and take it out in releaseBroker. If OJB throws PBFactoryException, the put is never reached, so a failed creation records nothing. The record is not a cache: every call still goes to OJB for its broker, and nothing in the map is ever handed out again. The comment in createPersistenceBroker has to say so, because its present wording about nothing being cached would leave a reader puzzled by the map.

The map is an IdentityHashMap because I care about the particular object handed out, and I don't want to depend on how OJB's broker classes define equality. I considered weak references, which would avoid holding brokers in memory, but a broker whose user simply dropped it could then disappear from the record before it is closed, and that is exactly the case I want to catch. The price is that a broker someone closes directly, bypassing releaseBroker, stays referenced until the factory is released. Callers probably all go through releaseBroker, but that still has to be checked.

Several threads probably ask one factory for brokers, so the map is wrapped with Collections.synchronizedMap. releaseFactory takes a snapshot with keySet().toArray(), which runs under the wrapper's lock, and then loops over the array. That matters because releaseBroker removes entries as it goes, and iterating the live key set would risk a ConcurrentModificationException. A broker created while the loop is running is not in the snapshot and remains on record for a later call.

releaseFactory calls releaseBroker for each leftover, so the rule about removing listeners before closing applies to them too. Each call has its own catch for RuntimeException, which is logged at error level. releaseFactory cannot throw today, and shutdown code probably relies on that. Inside releaseBroker the removal from the map comes last, so a broker whose close throws is still on record, and a second releaseFactory call tries it again. A direct caller of releaseBroker still gets the exception, as now.

There is a new situation to cover: the factory may close a broker whose user is still about to release it. Without care, that late call would run removeAllListeners and close on a closed broker, which OJB may well reject. I therefore check isClosed first and skip both calls when it returns true, while still dropping the entry. This also makes an ordinary double release harmless. What happens to a broker closed in the middle of a transaction is left to OJB's own close, just as it is when a caller releases it at that moment.

Take three brokers A, B and C, where only A is released before releaseFactory runs. Under the present lines B and C are still open afterwards. Under the new ones the map holds B and C, both are closed, and the map ends up empty. If B's close throws, the error is logged, C is closed whether it comes before or after B, and the map still holds B. If the user of C then calls releaseBroker, isClosed is true and nothing happens.

A test should pin down those sequences, along with listeners being removed before close on leftovers and releaseFactory being harmless when nothing is outstanding. The class has a fixed serialVersionUID, so I also looked at serialization: the log4j Logger beside the new field is not serializable and not transient, so an instance cannot be written out today anyway, and the map takes nothing away.

@@ -1,4 +1,8 @@
 package com.melreza.xmeta.persistence.orm.impl.ojb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.PBFactoryException;
@@ -20,6 +24,11 @@
     private Logger logger_= Logger.getLogger(getClass());
 
     /**
+     * The brokers handed out and not yet released, as keys compared by identity.
+     */
+    private final Map openBrokers_= Collections.synchronizedMap(new IdentityHashMap());
+
+    /**
      * Creates a {@link PersistenceBroker} for the specified key.
      * 
      * @param pbkey -- The PBKey that defines the PersistenceBroker that
@@ -34,10 +43,13 @@
     {
         try 
         {
-            // Each call gets a fresh broker from OJB's global factory, and nothing is cached here.
+            // Each call gets a fresh broker from OJB's global factory. It is recorded, never
+            // reused, so that releaseFactory can close it if nobody releases it.
             PersistenceBrokerFactoryIF pbf=
                 PersistenceBrokerFactoryFactory.instance();
-            return pbf.createPersistenceBroker(pbkey);
+            PersistenceBroker broker= pbf.createPersistenceBroker(pbkey);
+            openBrokers_.put(broker, Boolean.TRUE);
+            return broker;
         }
         catch (PBFactoryException e) 
         {
@@ -51,19 +63,38 @@
 
     public void releaseBroker(PersistenceBroker broker)
     {
-        // remove any listeners registered on the broker
-        broker.removeAllListeners();
-        // Listeners are removed before close so that they do not remain on a broker that OJB may
-        // pool and hand out again.
-        broker.close(); 
+        // releaseFactory may have closed the broker before its user gets to release it.
+        if (!broker.isClosed())
+        {
+            // remove any listeners registered on the broker
+            broker.removeAllListeners();
+            // Listeners are removed before close so that they do not remain on a broker that OJB
+            // may pool and hand out again.
+            broker.close();
+        }
+        // Not reached if the close fails, so that releaseFactory can try that broker again.
+        openBrokers_.remove(broker);
     }    
     
     /**
-     * Brokers are closed one at a time in releaseBroker, so the factory holds no state to release.
+     * Closes the brokers that were handed out but never given back through releaseBroker.
+     * A broker that fails to close is logged and does not keep the others open.
      */
     public void releaseFactory()
     {
-        //nothing to do
+        // Work on a snapshot, because releaseBroker removes entries from the map.
+        Object[] leftovers= openBrokers_.keySet().toArray();
+        for (int i= 0; i < leftovers.length; i++)
+        {
+            try
+            {
+                releaseBroker((PersistenceBroker) leftovers[i]);
+            }
+            catch (RuntimeException e)
+            {
+                logger_.error(myClassName_ + ": Error: could not close an unreleased broker.", e);
+            }
+        }
     }
 
     public boolean isManaged()
